On the capital-flow screen, the six day pages share one pager, and its height is whatever the last page to report a height asked for. A day with many stocks can therefore be cut off, while a short day can sit above a large empty gap, depending only on reporting order. The pager should be as tall as the page on display, whether the user gets there by swiping or by tapping a tab. During the move it should change gradually from one page's height to the other's. The data shown on each page must stay the same.

The flowCapital observer hands each of the six child pages its list together with an OnHeightChange callback. All six callbacks do the same thing: changeHeight takes the reported height and writes it straight into the layout params of vp_flow. None of them considers which page is reporting or which page is on display. The pager is one view shared by all six pages, so the last report to arrive sets the height for everyone.

Suppose page 0 reports 1200, page 1 reports 600 and page 5 reports 300, in page order, with page 5 last. Under the present lines vp_flow ends at 300 while page 0 is still on display, so up to 900 pixels of its reported height have no room. If the reports arrive in the opposite order, the pager ends at 1200, and page 5 then has 900 pixels of empty space beneath it. Neither result depends on what the user is looking at.

Moving between pages does not repair this. In the page listener, onPageScrolled is empty, so a swipe leaves the height alone. The select override calls changeTab and sets currentItem, and neither of those statements touches the height. The height can only change when some child happens to report again, and that report overwrites the shared value just as blindly.

The cause is that a height is treated as a property of the pager when it really belongs to a page. I therefore need to remember one height per page and derive the pager's height from those values and from the pager's position. I keep the reports in pageHeights, a map from page index to height. Its index matches the one already documented for tabList, where index i is pager page i.

I prefer a map to an IntArray filled with zeros because a missing entry and a reported 0 mean different things. A child that reports 0 gets 0 today, and that should still hold while its page is on display. A page that has not reported yet must not collapse the pager, and a null lookup expresses that without a special marker value.

The simplest fix would be to apply the stored height in onPageSelected. However, ViewPager calls onPageSelected when the target page is decided, which is normally while the scroll is still animating. Going from 1200 to 600 at that moment would cut the outgoing page while part of it is still on screen. The listener already receives onPageScrolled with a position and an offset, and that is exactly the information needed for a gradual change.

So onPageScrolled records its arguments in scrolledPage and scrolledOffset and calls updatePagerHeight. That function looks up the height of the left-hand visible page and, when the offset is above 0, the height of the page to its right. It then interpolates linearly between the two. With 1200 for page 0 and 600 for page 1, an offset of 0.5 gives 900, and once page 1 settles at offset 0 the pager is 600 high.

A backward swipe needs no separate handling. When the user drags from page 1 to page 0, ViewPager reports position 0 with an offset that falls from near 1 to 0, so the same formula grows the pager from 600 to 1200. A tap on a distant tab normally scrolls through the pages in between, so the height passes through theirs and ends at that of the tapped page.

Reports can also arrive while the pager is at rest or in the middle of a swipe. The callback for a page stores the height under its own index and then calls the same updatePagerHeight. A report from page 5 while page 0 is at rest changes only the map, and a new report from page 0 takes effect at once. Because both triggers share one calculation, a report during a drag cannot make the pager jump to a height that ignores the current offset.

Missing heights need a defined result. If only one of the two visible pages has reported, its height is used. If neither has, or if a page at rest has not reported, updatePagerHeight returns and leaves the layout params alone. One consequence is that page 0 no longer borrows a height from another page before its own report. I should still check that FlowCapitalChildFragment reports for an empty list as well, because otherwise such a page keeps the previous height.

onPageScrolled can run on every frame, and assigning layoutParams requests a layout pass each time. I therefore compare the computed height with the current one and return when they are equal. The offset above 0 condition matters for a similar reason: at rest the neighbouring page has no influence, and on the last page there is no right-hand neighbour to look up.

The six callback objects differ only in their page index, so repeating the new logic six times would invite mistakes. A heightListener function builds the callback for a given page, and pageAt wraps the instantiateItem call and its cast. I keep six explicit setData calls, so each page from t0 to t5 visibly receives its own list as it does now. The empty changeTab callback stays empty, because the interface requires it and nothing happens there today.

The explicit ViewGroup.LayoutParams type disappears with the old callbacks, so its import can go, and roundToInt needs one from kotlin.math. FlowCapitalActivity creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with initial values. One assumption remains to be checked: a child's report should be its full content height and not a value already limited by the pager's current height.

A test should pin down the ordering problem first: with page 0 on display, reports of 1200, 600 and 300 from pages 0, 1 and 5 must leave the pager at 1200 in any order. It should then drive onPageScrolled with position 0 and offset 0.5 and expect 900, and with position 1 and offset 0 and expect 600. A last case should settle on a page without a report and expect the height to stay where it was. It is also worth asserting that each page still receives the list for its own day.

@@ -6,7 +6,8 @@
  * requests the data, and pull-to-refresh repeats that request. Each flowCapital emission sets
  * visibility by authority, fills the alert list and pushes dailyList.t0 through t5 into pages 0
  * through 5. Tab taps go through select, which moves the pager, while swipes go through changeTab;
- * both keep exactly one tab flagged as selected.
+ * both keep exactly one tab flagged as selected. The pager is as tall as the page on display: the
+ * children report their heights, and updatePagerHeight blends the two visible ones during a scroll.
  */
 package com.garvetix.tougu.ui.skill.flowcapitalindex
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -45,6 +45,7 @@
 import com.garvetix.tougu.ui.skill.dailylimitindex.DailyLimitViewModel
 import com.garvetix.tougu.utils.AppHelper
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Passed as the listener to KingTabAdapter, so tab taps arrive through the select override below.
@@ -75,6 +76,21 @@
      * entry with select set to true.
      */
     private var tabList: MutableList<StockLabel> = mutableListOf()
+    /**
+     * Last height reported by each child page, keyed by page index. A page that has not reported
+     * yet has no entry, which is different from a reported height of 0.
+     */
+    private val pageHeights = mutableMapOf<Int, Int>()
+    /**
+     * Left-hand visible page of the pager, as last passed to onPageScrolled. It starts at the
+     * pager's initial page 0.
+     */
+    private var scrolledPage = 0
+    /**
+     * How far the pager has moved from scrolledPage towards the next page: 0 at rest, below 1
+     * during a scroll.
+     */
+    private var scrolledOffset = 0f
     /**
      * Holds the last response whose usualAlert was non-empty, and the watchlist observers edit
      * rows inside it. An emission with an empty usualAlert leaves the earlier value in place.
@@ -201,91 +217,14 @@
 
             StatisticsCons.setFlowHistory(it)
 
-            (homeFragmentPagerAdapter?.instantiateItem(
-                requireView().findViewById(R.id.vp_flow),
-                0
-            ) as FlowCapitalChildFragment).setData(it.dailyList.t0.toMutableList(),object : FlowCapitalChildFragment.OnHeightChange {
-                // Every page gets the same kind of callback: the child reports a height and the
-                // shared pager's layout height is set to it. Whichever page reports last decides
-                // the height for all pages.
-                override fun changeHeight(height: Int) {
-                    var lp: ViewGroup.LayoutParams = requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams
-                    lp.height = height
-                    requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams = lp
-                }
-                override fun changeTab(pos: Int) {
-
-                }
-            })
-            (homeFragmentPagerAdapter?.instantiateItem(
-                requireView().findViewById(R.id.vp_flow),
-                1
-            ) as FlowCapitalChildFragment).setData(it.dailyList.t1.toMutableList(),object : FlowCapitalChildFragment.OnHeightChange {
-                override fun changeHeight(height: Int) {
-                    var lp: ViewGroup.LayoutParams = requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams
-                    lp.height = height
-                    requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams = lp
-                }
-                override fun changeTab(pos: Int) {
-
-                }
-            })
-            (homeFragmentPagerAdapter?.instantiateItem(
-                requireView().findViewById(R.id.vp_flow),
-                2
-            ) as FlowCapitalChildFragment).setData(it.dailyList.t2.toMutableList(),object : FlowCapitalChildFragment.OnHeightChange {
-                override fun changeHeight(height: Int) {
-                    var lp: ViewGroup.LayoutParams = requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams
-                    lp.height = height
-                    requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams = lp
-                }
-
-                override fun changeTab(pos: Int) {
-
-                }
-            })
-            (homeFragmentPagerAdapter?.instantiateItem(
-                requireView().findViewById(R.id.vp_flow),
-                3
-            ) as FlowCapitalChildFragment).setData(it.dailyList.t3.toMutableList(),object : FlowCapitalChildFragment.OnHeightChange {
-                override fun changeHeight(height: Int) {
-                    var lp: ViewGroup.LayoutParams = requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams
-                    lp.height = height
-                    requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams = lp
-                }
-
-                override fun changeTab(pos: Int) {
-
-                }
-            })
-            (homeFragmentPagerAdapter?.instantiateItem(
-                requireView().findViewById(R.id.vp_flow),
-                4
-            ) as FlowCapitalChildFragment).setData(it.dailyList.t4.toMutableList(),object : FlowCapitalChildFragment.OnHeightChange {
-                override fun changeHeight(height: Int) {
-                    var lp: ViewGroup.LayoutParams = requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams
-                    lp.height = height
-                    requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams = lp
-                }
-
-                override fun changeTab(pos: Int) {
-
-                }
-            })
-            (homeFragmentPagerAdapter?.instantiateItem(
-                requireView().findViewById(R.id.vp_flow),
-                5
-            ) as FlowCapitalChildFragment).setData(it.dailyList.t5.toMutableList(),object : FlowCapitalChildFragment.OnHeightChange {
-                override fun changeHeight(height: Int) {
-                    var lp: ViewGroup.LayoutParams = requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams
-                    lp.height = height
-                    requireView().findViewById<ViewPager>(R.id.vp_flow).layoutParams = lp
-                }
-
-                override fun changeTab(pos: Int) {
-
-                }
-            })
+            // Each page gets its own day's list and a callback that files the reported height
+            // under that page's index.
+            pageAt(0).setData(it.dailyList.t0.toMutableList(),heightListener(0))
+            pageAt(1).setData(it.dailyList.t1.toMutableList(),heightListener(1))
+            pageAt(2).setData(it.dailyList.t2.toMutableList(),heightListener(2))
+            pageAt(3).setData(it.dailyList.t3.toMutableList(),heightListener(3))
+            pageAt(4).setData(it.dailyList.t4.toMutableList(),heightListener(4))
+            pageAt(5).setData(it.dailyList.t5.toMutableList(),heightListener(5))
 
 
         })
@@ -326,11 +265,14 @@
                 viewModel?.saveBehavior(obj)
             }
         })
-        // Swipes call changeTab only. Tab taps go through select, which also sets currentItem, and
-        // that in turn fires onPageSelected again for the same index.
+        // Swipes reach changeTab through onPageSelected. Tab taps go through select, which also
+        // sets currentItem, and that in turn fires onPageSelected again for the same index. Both
+        // kinds of move pass through onPageScrolled, which keeps the pager's height in step.
         requireView().findViewById<ViewPager>(R.id.vp_flow).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
+                scrolledPage = i
+                scrolledOffset = v
+                updatePagerHeight()
             }
 
             override fun onPageSelected(i: Int) {
@@ -342,6 +284,33 @@
             }
         })
     }
+    /**
+     * Returns the child fragment of the given pager page, letting the adapter create it if needed.
+     */
+    private fun pageAt(page: Int): FlowCapitalChildFragment {
+        return homeFragmentPagerAdapter?.instantiateItem(
+            requireView().findViewById(R.id.vp_flow),
+            page
+        ) as FlowCapitalChildFragment
+    }
+
+    /**
+     * Builds the callback for one page. A report is stored for that page only, so a page that is
+     * not on display cannot change the pager's height.
+     */
+    private fun heightListener(page: Int): FlowCapitalChildFragment.OnHeightChange {
+        return object : FlowCapitalChildFragment.OnHeightChange {
+            override fun changeHeight(height: Int) {
+                pageHeights[page] = height
+                updatePagerHeight()
+            }
+
+            override fun changeTab(pos: Int) {
+
+            }
+        }
+    }
+
     /**
      * Binds the header and footer actions; it is called once from initData after the alert list is
      * set up.
@@ -413,7 +382,7 @@
     /**
      * Called by KingTabAdapter with the tapped index. For example, tapping tab 2 while on page 0
      * runs changeTab(2), then moves the pager to page 2, whose onPageSelected(2) runs changeTab(2)
-     * once more.
+     * once more. The pager's height follows the same move through onPageScrolled.
      */
     override fun select(i: Int) {
        changeTab(i)
@@ -421,6 +390,30 @@
     }
 
     /**
+     * Sets the pager's height from the reported heights and the current scroll position. At rest
+     * it is the height of the page on display; between two pages it is interpolated by the offset.
+     * For example, heights 1200 and 600 at offset 0.5 give 900. If only one of the two visible
+     * pages has reported, its height is used; if none has, the pager is left as it is.
+     */
+    private fun updatePagerHeight(){
+        val leftHeight = pageHeights[scrolledPage]
+        val rightHeight = if(scrolledOffset>0f) pageHeights[scrolledPage+1] else null
+        val height = when {
+            leftHeight==null -> rightHeight ?: return
+            rightHeight==null -> leftHeight
+            else -> leftHeight+((rightHeight-leftHeight)*scrolledOffset).roundToInt()
+        }
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_flow)
+        val lp = pager.layoutParams
+        // This runs on every scroll step, so an unchanged height must not request a new layout.
+        if(lp.height==height){
+            return
+        }
+        lp.height = height
+        pager.layoutParams = lp
+    }
+
+    /**
      * Clears every tab flag and then sets only index i, so i must be in 0..5 or tabList[i] throws
      * IndexOutOfBoundsException. The full strip is then redrawn.
      */
